DeviceClient can only authorize through an Android account. A caller that already holds a bearer token but has no account can build the client with a null account, but then no Authorization header is ever sent and every token the server hands back is thrown away. It should be possible to build the client from a token alone, send it, and carry each refreshed token into later calls on the same client.

Today `authorize()` returns at once when `account` is null, and `keepToken()` does the same. The account is the only source of a token and the only place a returned token can be kept. A client built without an account therefore sends no Authorization header, unless one is already sitting in `headers`. It also discards the token each answer returns. A caller that holds a token from somewhere else has no way to hand it to the client. That matters because the server can hand back a new token with an answer, so the caller would also have to track the rotation itself.

I want a second constructor that takes the token as a `String` in place of the `Account`, and stores it in a new `token` field. When `account` is null, `authorize()` puts that token into the Authorization header in the same "Bearer " form already used. `keepToken()` then replaces both the field and the header with the returned token, so the next call on the instance sends the fresh one. Nothing is written to any account store.

I could have added a setter for the header instead. But the token has to track rotation, which this class already does for accounts in `keepToken()`, so the instance-held token belongs in that same path. A constructor mirrors how the account is supplied today, fixed at construction like `host` and `userId`.

The existing constructor must behave exactly as before. A client built with a null account has a null `token`. So `authorize()` still sets nothing, and `keepToken()` keeps nothing: it only adopts returned tokens when `this.token` is already non-null. That also covers passing null to the new constructor, which then acts like the old account-less client. With an account, both methods take the old path unchanged. A reply without a token still leaves the current one in use, because the null check now comes first for both paths. The sync adapter passes a typed `account` variable, so overload resolution picks the `Account` constructor as before. A Java caller passing a bare null literal as the fourth argument would now be ambiguous; that probably does not occur. The field comment on `account` needs a small adjustment, and the new field and constructor get their own comments.

Take a client built with token "abc" where the first reply carries "def". The first call sends "Bearer abc". Afterwards `this.token` and the header are "def", and the second call sends "Bearer def". If the second reply has no token, "def" stays. Under the present lines this client cannot be built at all. The nearest thing, a null account, sends no header and drops "def". Built with a null account, both the old and new code send nothing and keep nothing. A test should pin the two-call rotation and the unchanged null-account behaviour.

@@ -40,9 +40,25 @@
     private String host;
     private String userId;
     /**
-     * May be null; then no header is set from the account and no returned token is kept.
+     * May be null; then no header is set from the account and no returned token is kept on it.
      */
     private Account account;
+    /**
+     * Token used in place of an account when the client is built with one. Each token an answer
+     * hands back replaces it. Null when the client is built with an account.
+     */
+    private String token;
+
+    /**
+     * For callers that hold a token but no account. The token goes into the Authorization header
+     * and each returned token replaces it for later calls on this instance; nothing is stored.
+     */
+    public DeviceClient(Context context, String host, String userId, String token) {
+        super(context);
+        this.host = host;
+        this.userId = userId;
+        this.token = token;
+    }
 
     public DeviceClient(Context context, String host, String userId, Account account) {
         super(context);
@@ -87,8 +103,12 @@
     }
 
     private void authorize() {
-        // Without an account, any Authorization header already in headers stays as it is.
-        if (account == null) return;
+        if (account == null) {
+            // Without an account, a token given at construction is sent; otherwise any
+            // Authorization header already in headers stays as it is.
+            if (token != null) headers.put("Authorization", "Bearer " + token);
+            return;
+        }
         String auth = AccountHelper.getAuthToken(context, account);
         // A null token from AccountHelper leaves an earlier header in place rather than removing
         // it.
@@ -96,7 +116,16 @@
     }
 
     private void keepToken(String token) {
-        if (account == null || token == null) return;
+        if (token == null) return;
+        if (account == null) {
+            // Only a client built with a token keeps returned ones; a client built with neither
+            // an account nor a token still drops them.
+            if (this.token != null) {
+                this.token = token;
+                headers.put("Authorization", "Bearer " + token);
+            }
+            return;
+        }
         // Updating the header as well lets a later call on this instance send the new token.
         AccountHelper.setAuthToken2(context, account, token);
         headers.put("Authorization", "Bearer " + token);
